Picking a photo on the delivery-note edit screen is fragile. The chosen image is decoded at full resolution, so a normal camera photo can exhaust memory and crash the screen, even though it is only shown in a small view. The stream opened for it is never closed. A selection that is not a decodable image silently blanks the photo. A missing Uri crashes instead of showing the error message. When the screen is recreated, for example on rotation, the picked photo disappears and has to be picked again. Picking and keeping a photo should work reliably.

Today onActivityResult handles request code 1 with result -1 by taking data.getData(), opening it through getContentResolver().openInputStream, passing the stream straight to BitmapFactory.decodeStream and putting the result into photoView with setImageBitmap. Only FileNotFoundException is caught, and it leads to the "Something went wrong" toast. There is also a stray this.photoView.getHeight() call whose result is thrown away. It looks like someone meant to size the decode to the view and never finished.

The first real problem is memory. decodeStream with no options allocates the whole image at its native size. A 4000 x 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes just for pixels. That is a large share of a typical app heap, and the view can never show more than a fraction of that detail. On many devices that decode ends in an OutOfMemoryError, which nothing here catches, so the screen crashes right after the user picks a photo.

There are smaller faults in the same few lines. The InputStream is never closed, so each pick leaks a descriptor held by the content provider. If the Uri points at something that is not an image, decodeStream returns null and setImageBitmap(null) clears whatever was in photoView, with no message. If data.getData() is null, openInputStream throws a NullPointerException rather than FileNotFoundException, so the catch does not apply and the activity crashes.

The last problem is recreation. ImageView does not save its bitmap in the instance state. After a configuration change, onCreate runs again, finds photoView fresh from the layout, and the picked photo is gone. The text fields survive because EditText saves its own text. So the user sees every value they typed but not the photo, and openResultPage would then cache and send whatever the layout's default image is.

All of these sit in one place, loading the picked photo, so I treat them as one fix. I want a single routine that takes a Uri, decodes it at a sensible size, shows it, and reports whether that worked. Both the pick result and the restore in onCreate will go through it.

For the size I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those and a target size I compute inSampleSize as the largest power of two that keeps the decoded image at least as large as the target in both directions. The second pass then decodes for real. BitmapFactory rounds sample sizes down to powers of two anyway, so computing powers of two keeps the result predictable.

The target is photoView's own width and height when the view has been laid out. That is the natural bound, because openResultPage captures the view through buildDrawingCache and getDrawingCache, so what gets sent is the view as drawn at its own size. Pixels beyond that never reach the result screen. Keeping at least the view's size in both directions means the captured drawing looks the same as before. When the view has no size yet, as happens during onCreate, I fall back to the screen metrics from DisplayUtils.getMetrics, the same call onCreate already uses for the ad width. That keeps the bound reasonable and avoids a target of zero.

To check the numbers, take a 4000 x 3000 photo and a photoView measured at 1080 x 600. Today it decodes at 4000 x 3000, which is 48,000,000 bytes. With the new rule, a factor of 2 gives 2000 x 1500, and both sides are still at least 1080 and 600, so 2 is accepted. A factor of 4 would give 1000 across, below 1080, so the loop stops at 2. The decoded bitmap is 2000 x 1500, which is 12,000,000 bytes, a quarter of today's. A small 800 x 600 image for the same view gives a sample size of 1, because 400 is already below 1080, so small images decode exactly as they do now.

Each decode pass opens its own stream and closes it in a finally block, with IOException from close only printed, the same way the file already handles FileNotFoundException. openInputStream may return null if the provider has died. In that case the helper returns a null bitmap without touching the stream, and the bounds pass then leaves outWidth at its default of 0, which I treat as a failed decode. Exceptions from opening the Uri are caught and printed. Besides FileNotFoundException, I also catch SecurityException, because a Uri restored after recreation may no longer be readable. A crash in onCreate over an optional photo would be worse than simply not showing it.

On failure the helper leaves photoView untouched and returns false. In onActivityResult a false result shows the existing "Something went wrong" toast, with the same text and length as before. That now covers a null Uri and a non-image selection as well as the missing file. The one visible difference is that a bad pick keeps the previous photo instead of blanking it, which I consider the correct behaviour. The branch for null data, with its "You haven't picked Image" toast, stays as it is, and other request or result codes are still ignored.

For recreation, I keep the Uri of the last successfully shown photo in a private field and put it into the saved state under a private key in onSaveInstanceState. In onCreate, right after photoView is looked up, I read it back and run it through the same helper. The field is updated only when the decode succeeds, so a broken saved Uri is dropped rather than saved again. I declare onSaveInstanceState public final, matching the other overrides in this class. Widening it from protected is allowed, and it still compiles if the base activity has already made it public. Storing the Uri rather than the bitmap keeps the saved state small. A full bitmap in the bundle could exceed the binder transaction limit. Re-decoding from the provider is cheap next to that.

I considered decoding straight to the view size with a matrix, or keeping the bitmap in a retained object. A scaled copy would still need the full decode first, which is exactly the allocation that fails. A retained object adds lifecycle machinery for one image. The bounds-then-sample approach needs nothing beyond BitmapFactory, which the file already uses, plus the IOException import.

Nothing outside photo loading changes. openResultPage still builds the drawing cache from photoView and sends the string from UiHelper.saveToCache under imagebitmap. All the text extras and their keys stay as they are. The click listener still receives the same fields and codes. The stray getHeight() call goes away because the helper now reads the view's size itself. I also update the file's opening comment and the photoView field comment so they describe the scaled decode and the restore.

A test should pin down the sample-size rule: 4000 x 3000 against 1080 x 600 gives 2, and 800 x 600 against the same gives 1. It should check that a null Uri and an unreadable Uri both return false and leave photoView's drawable unchanged. It should also check that after saving and recreating the activity, the photo is decoded again from the saved Uri.

@@ -1,7 +1,9 @@
 /*
  * Runs a form screen. onCreate inflates the layout, loads an adaptive banner ad, looks up every
  * header, item and photo view into public fields, and gives three views an Edit20ClickListener,
- * each with its own integer code. onActivityResult decodes a picked image into photoView.
+ * each with its own integer code. onActivityResult decodes a picked image, scaled down to about
+ * the size of photoView, into photoView and remembers its Uri, so that onCreate can show the same
+ * photo again when the screen is recreated.
  * openResultPage then reads the same fields, copies each text under a fixed extra key, caches the
  * photo through UiHelper and starts the result activity. Both methods read fields that onCreate
  * assigns, so they only work once onCreate has run.
@@ -38,6 +40,7 @@
 import display.DisplayUtils;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.edit.listeners.Edit20ClickListener;
@@ -73,9 +76,18 @@
     public TextInputEditText period;
     /**
      * The image shown here is the one openResultPage caches and passes on, so it must be set
-     * before that method runs. onActivityResult fills it from a picked image.
+     * before that method runs. onActivityResult fills it from a picked image, and onCreate fills
+     * it again from the saved Uri after the screen is recreated.
      */
     public ImageView photoView;
+    /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    /**
+     * Uri of the photo last shown successfully in photoView, or null while none has been picked.
+     */
+    private Uri photoUri;
     /**
      * Holds the banner. onCreate clears it before attaching adView, so only one banner sits in it.
      */
@@ -260,6 +272,88 @@
     }
 
     /**
+     * Decodes the image behind uri, scaled down to about the size of photoView, and shows it
+     * there. Returns false and leaves photoView as it was when the Uri is null, cannot be opened
+     * or does not hold a decodable image.
+     */
+    private boolean showPhoto(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        // photoView has no size until it is laid out, which is the case when a photo is restored
+        // in onCreate. The screen size stands in for it then.
+        DisplayMetrics metrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        int targetWidth = photoView.getWidth() > 0 ? photoView.getWidth() : metrics.widthPixels;
+        int targetHeight = photoView.getHeight() > 0 ? photoView.getHeight() : metrics.heightPixels;
+        try {
+            // The first pass only reads the image dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePhoto(uri, options);
+            if (bitmap == null) {
+                return false;
+            }
+            this.photoView.setImageBitmap(bitmap);
+            return true;
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens uri through the content resolver, decodes it with the given options and closes the
+     * stream again. Returns null when the resolver gives no stream or the data cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream imageStream = this.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            try {
+                imageStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * directions. For example a 4000 x 3000 photo for a 1080 x 600 target gives 2, since a factor
+     * of 4 would leave 1000 pixels across, below 1080.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Keeps the Uri of the shown photo, because photoView does not save its bitmap itself.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    /**
      * Handles the photo pick. Only request code 1 with resultCode -1 (Activity.RESULT_OK) is acted
      * on; any other result is ignored without a message.
      */
@@ -268,16 +362,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == -1) {
             if (resultCode == -1 && data != null) {
-                try {
-                    // The returned Uri is resolved through the content resolver, and the stream is
-                    // decoded with BitmapFactory before being shown in photoView.
-                    Uri selectedimage = data.getData();
-                    InputStream imageStream = this.getContentResolver().openInputStream(selectedimage);
-                    Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                    this.photoView.getHeight();
-                    this.photoView.setImageBitmap(selectedImage);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // The returned Uri is decoded at about the size of photoView and shown there. It
+                // is remembered only when that works, so a failed pick keeps the previous photo.
+                Uri selectedimage = data.getData();
+                if (showPhoto(selectedimage)) {
+                    photoUri = selectedimage;
+                } else {
                     Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -336,6 +426,14 @@
         // Must be assigned before the listeners below can lead to openResultPage or a photo
         // result, since both read this field.
         photoView = findViewById(R.id.photoView);
+        // A photo picked before the screen was recreated is decoded again from its saved Uri. If
+        // that fails, the layout's image stays and the Uri is dropped.
+        if (savedInstanceState != null) {
+            Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (showPhoto(savedPhoto)) {
+                photoUri = savedPhoto;
+            }
+        }
 
         ((TextInputEditText) findViewById(R.id.fotoButton_20))
                 .setOnClickListener(new Edit20ClickListener(this, 0));
